The third-party login row always cuts lists longer than four down to three entries plus the "more" icon. A narrow screen may want fewer items, and a wide one could show more without the extra tap. Let the host screen choose how many items the row may hold, counting the "more" icon, for lists set afterwards. Reject limits below two. Screens that choose nothing must keep today's four.

The cut-off lives entirely in literals inside setThirdPartyPlatformData. When list.size() is greater than 4, the loop runs while i is below 3, and the more icon takes the last slot. The two numbers are one decision written twice: a row of at most four children, one of which is the more icon when something is hidden. Nothing lets a screen say otherwise, although the room needed varies. By the sizes in the header comment, a password pill is 120 dp wide and each other entry 40 dp, so a cut row that starts with the pill needs 300 dp with three 20 dp gaps, while one of plain icons needs 220 dp.

I want one number, maxItemCount, which counts children including the more icon. The condition then compares against it and the loop stops at maxItemCount - 1, so the two bounds cannot drift apart. Counting only the entries before the more icon would be the other reading, but it makes the uncut case awkward: today exactly four entries fit without a more icon, and a limit on total children says that directly. Measuring the available width and deriving the count would be cleverer, but it would change rows that nobody asked to change, and it ties the content to layout passes. A plain setter beside setPlatformIconClickListener matches how the view is configured already.

With the default of 4, five entries still give entries 0 to 2 plus the more icon, and four entries are still not cut. With a limit of 3, the same five entries give entries 0 and 1 plus the more icon, where the present code gives three entries and the icon regardless. With a limit of 5, all five appear and no more icon is added. MobileOneLoginFragment and MobileSmsLoginFragment set a listener and then the platform data, so neither has to change, and both keep the limit of four.

The lower bound needs care. A limit of 1 would leave a long list as a lone more icon, and that icon takes its 20 dp left gap unconditionally because it is assumed to follow an entry. Zero or a negative value makes no sense at all. I therefore refuse anything under two with an IllegalArgumentException, since such a value is a programming mistake, and silently raising it would hide that. The comment on addMoreIcon has to rest on that minimum instead of on three entries, and the header comment has to describe the limit. The setter does not rebuild a row that is already filled; it governs the next setThirdPartyPlatformData call, which clears the old children anyway, and its comment should say so.

A test should pin the child count for four and five entries at the default, then five entries at limits of 2, 3 and 5. It should also check that the last child carries the more_icon tag only when the list is cut, and that a limit of 1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with third-party login entries from a platform list. The entry with id
  * "password" becomes a 120×40 dp pill with icon and label, and every other entry a 40 dp square
- * icon. Lists longer than four are cut to three entries plus a "more" icon. Each clickable entry
+ * icon. Lists longer than the item limit (four by default) are cut so that the entries shown plus
+ * a "more" icon together make up exactly that limit. Each clickable entry
  * is tagged with its id, and onClick routes the tag to the listener.
  */
 package com.bytedance.account.sdk.login.ui.widget;
@@ -32,7 +33,12 @@
         void onMoreClicked();
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    // One entry plus the more icon is the smallest row that still makes sense.
+    private static final int MIN_MAX_ITEM_COUNT = 2;
+
     private OnPlatformIconClickListener clickListener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ThirdPartyLoginIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,17 @@
 
     public void setPlatformIconClickListener(OnPlatformIconClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many items the row may hold, counting the "more" icon. Takes effect with the next
+     * call to setThirdPartyPlatformData; a row that is already filled is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < MIN_MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("maxItemCount must be at least " + MIN_MAX_ITEM_COUNT);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -67,10 +84,10 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Example: 5 entries give entries 0–2 plus the more icon, four children in total; exactly
-        // 4 entries are all shown with no more icon.
-        if (list.size() > 4) {
-            for (int i = 0; i < 3; i++) {
+        // Example with the default limit of 4: 5 entries give entries 0–2 plus the more icon, four
+        // children in total; exactly 4 entries are all shown with no more icon.
+        if (list.size() > maxItemCount) {
+            for (int i = 0; i < maxItemCount - 1; i++) {
                 ThirdPartyPlatformEntity entity = list.get(i);
                 if ("password".equals(entity.id)) {
                     addPasswordItem(entity, i == 0);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Always follows three entries, so it always takes the 20 dp left gap.
+     * Always follows at least one entry, as the item limit is never below two, so it always takes
+     * the 20 dp left gap.
      */
     private void addMoreIcon() {
         ImageView imageView = new ImageView(getContext());
